Proxy calls build the request URL by gluing the base URL and the method URI together verbatim, so a base URL with a trailing slash and a URI with a leading slash gives a double slash, and if neither has one the segments run together. The two should join with exactly one slash.

Today baseRequest builds the URL with new URL(baseUrl + uri), and the comment above that line admits that the separating slash has to come from one of the two parts. Whether it does depends on how the client's base URL is configured and on how the method's path is written. These are often set by different people, and nothing checks that they agree. With a base of "http://h/api/" and a URI of "/users/1", the request goes to "http://h/api//users/1". With a base of "http://h/api" and a URI of "users", it goes to "http://h/apiusers". The second case is silently the wrong resource.

I want a small package-private static helper, joinUrl, that inspects only the boundary between the two strings. If both sides carry a slash, it drops the URI's leading one. If neither does, it inserts one. Otherwise it concatenates as before. I keep this local to the URL construction rather than trimming the base URL once in the model. The base URL comes from the parent model and configuration that other code probably reads, and changing it there could leak into places that expect the configured value. Normalising only at the join also leaves the logged baseUrl and uri exactly as they are today.

Edge cases: an empty URI returns the base URL unchanged, so a method bound to the root does not gain a trailing slash. A URI that begins with "?" or "#" is a query or fragment, not a path, so it must not get a slash inserted. Any pairing that already had exactly one slash produces the same string as today, so correctly configured clients see no difference. The comment above the URL line is now false and has to describe the new joining rule.

A test should pin down four cases. "http://h/api/" with "/users/1" gives "http://h/api/users/1". "http://h/api" with "users" gives "http://h/api/users". "http://h/api" with "/users" stays "http://h/api/users". "http://h/api" with "?q=1" stays "http://h/api?q=1".

@@ -400,6 +400,25 @@
         };
     }
 
+    /**
+     * Joins the base URL and the expanded URI with exactly one slash between them. A URI that is
+     * empty, or starts with a query or fragment, is appended as is.
+     */
+    static String joinUrl(String baseUrl, String uri) {
+        if (uri.isEmpty() || uri.startsWith("?") || uri.startsWith("#")) {
+            return baseUrl + uri;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean uriSlash = uri.startsWith("/");
+        if (baseSlash && uriSlash) {
+            return baseUrl + uri.substring(1);
+        }
+        if (!baseSlash && !uriSlash) {
+            return baseUrl + "/" + uri;
+        }
+        return baseUrl + uri;
+    }
+
     private Observable<RawResponse> baseRequest(ClientMethodModel model, Object[] args) {
         // A new OnAuthToken is built per call with configuration looked up by method name. It
         // works as the token source and as controlToken's wrapper, and each emitted token is sent
@@ -427,10 +446,9 @@
                     baseUrl, model.getHttpMethod(), model.getRequestMediaType(), uri);
         }
 
-        // The URL is plain concatenation of the base URL and the expanded URI, so a separating
-        // slash has to come from one of them. The parent model must have a base URL, or get()
-        // throws.
-        URL url = SupplierExp.silent(() -> new URL(baseUrl + uri));
+        // The base URL and the expanded URI are joined with exactly one slash between them, no
+        // matter which side carries it. The parent model must have a base URL, or get() throws.
+        URL url = SupplierExp.silent(() -> new URL(joinUrl(baseUrl, uri)));
         // Order matters: error statuses are turned into exceptions before configControl, so they
         // drive retries. Decoding happens after, so only a successful final attempt is decoded.
         return configControl(model, request(url, headers, model, args)
